Fetching the other team structure rows for a list of team versions always returns rows from every structure project the teams belong to. The rest of this service works inside one structure project at a time, so a caller that revises teams for a single project gets rows of unrelated projects and has to sort them out itself. Callers should be able to name the structure projects they care about and get only those rows, split and stamped as today. Callers that name no project must keep getting exactly what they get now.

Today getOtherStructByOt takes only the team versions. It collects their boids, widens a date window from the earliest bsed to the latest bsled, and loads structure rows through loadByOrgDateOtherStruct with just the team ids and that window. No structure project is involved. It then copies each loaded row, resets orgteamhisid to 0, splits the copies along the team versions and drops pieces that stayed at 0. The other structure lookups by team or path in the class are scoped by project: loadHisByStructIdBoDate gets the effect date and the project id, and the queries in buildData get the project id too. Fetching structure rows by team here is the one such lookup that ignores projects.

This matters because a team can have rows in several structure projects. Take team boid 100 with one version from day 1 to day 30. It has one structure row in project 5001 and another in project 5002, both covering day 1 to day 30. The present lines return two pieces, both stamped with that version's id. A caller that works on project 5001 cannot tell the 5002 piece from its own without inspecting structproject on each result.

I want an optional set of structure project ids. With the set given, only rows of those projects go on to copying and splitting. The one-argument method stays with its signature and delegates with null. The revise service calls it that way today and keeps the same result. In the example above, passing {5001} yields one piece, the project 5001 row stamped with the version id. Passing null or an empty set yields both pieces, as now.

The cleaner place to filter would be the query itself, but loadByOrgDateOtherStruct only takes teams and dates. Adding a project parameter means changing the repository, which is beyond this class. Filtering in memory on structproject.id is cheap here. The rows are already loaded in full for copying, so the field is probably present on them. The check happens before the copy, so rows of other projects are never copied or split.

I treat an empty set the same as null, meaning no restriction. This matches how the class handles collections elsewhere: it uses CollectionUtils.isEmpty and treats an empty relateOrgSet as "skip this step". The other reading, where an empty set matches nothing, would make an empty set silently return nothing. A caller can get that effect more clearly by not calling at all. The new Javadoc states this so nobody has to guess.

If the filter leaves nothing, the method returns an empty list straight away instead of handing an empty list to OtherStructSplitUtil.splitStructAndSetHisId. This mirrors the existing early return when structArray is empty. It also keeps the result an immutable empty list in both no-data cases, which avoids depending on how the split utility treats empty input.

Nothing else changes. The zero-boid removal, the date window, the orgteamhisid reset and the final filter on orgteamhisid != 0 all run exactly as before. Pieces that match no team version are still dropped after splitting. No class field is read, so the no-argument constructor still suits this method.

A test should pin down four cases. First, with a set containing only the first project, the rows of a team that appears in two projects reduce to that project's pieces. Second, null and an empty set give the same result as the one-argument call. Third, a set with only an unrelated project returns an empty list, even though rows were loaded. Fourth, the orgteamhisid of the surviving pieces still matches the team version they fall into.

@@ -218,6 +218,16 @@
      * @param otList
      */
     public List<DynamicObject> getOtherStructByOt(List<DynamicObject> otList) {
+        return getOtherStructByOt(otList, null);
+    }
+
+    /**
+     * 获取指定结构项目下的其他团队结构
+     *
+     * @param otList           团队版本
+     * @param structProjectSet 结构项目；为空（null或空集合）时不限制结构项目
+     */
+    public List<DynamicObject> getOtherStructByOt(List<DynamicObject> otList, Set<Long> structProjectSet) {
         if (CollectionUtils.isEmpty(otList)) {
             return Collections.emptyList();
         }
@@ -255,14 +265,24 @@
             return Collections.emptyList();
         }
         // copy结构
+        // When project ids are given, rows of other projects are skipped before copying; a null
+        // or empty set keeps the rows of every project.
+        boolean filterProject = !CollectionUtils.isEmpty(structProjectSet);
         List<DynamicObject> newStructList = new ArrayList<>(structArray.length);
         for (DynamicObject struct : structArray) {
+            if (filterProject && !structProjectSet.contains(struct.getLong("structproject.id"))) {
+                continue;
+            }
             DynamicObject newStructDy = new DynamicObject(struct.getDynamicObjectType());
             HRDynamicObjectUtils.copy(struct, newStructDy);
             // Each copy's team history id is reset to 0. After splitting along the team versions,
             // any piece still at 0 matched no version and is filtered out below.
             newStructDy.set("orgteamhisid", 0L);
             newStructList.add(newStructDy);
+        }
+        // 过滤结构项目后没有数据
+        if (newStructList.isEmpty()) {
+            return Collections.emptyList();
         }
         // 分割结构
         newStructList = OtherStructSplitUtil.splitStructAndSetHisId(otList, newStructList);
